Cancelling the "all types" scan leaves the screen in a broken state. After the user cancels the progress dialog, later scans never show a progress dialog again. The partial list is still recorded as up to date, so it is not treated as stale. A media mount or unmount during a scan starts a second scan while the first is still running, so both fill the list. Closing the screen leaves the scan thread and its dialog running.

Stopping a scan, whether by the user, a media change or the screen closing, should end it cleanly. Cancelled results should be kept, sorted and marked stale.

Each scan follows the same path. refreshList clears the adapter, sets the status to CONFIRM and clears the stored type-update flag. updateList then calls searchList, which sets m_bFinish to false and starts a FileAsyncController. Results come back through uiUpdateHandler. Message 1 opens the progress dialog through startProgressing. Message 4 adds an item only while m_bFinish is false. Messages 6 and 7 set FINISH, set m_bFinish back to true, close the dialog and call onUpdateList, so removeList sorts what was found and writes the flag to false.

The first problem is in the progress dialog's cancel listener. A cancelable dialog dismisses itself when it is cancelled, but m_oProgressDialog is only set to null in stopProgressing, and the listener never calls that. The field keeps pointing at a dialog that is already dismissed. startProgressing only builds a new dialog when the field is null, so every message 1 from later scans is silently skipped. After one cancel, no later scan gets a progress dialog. Messages 5, 6 and 7 still call stopProgressing, but a dismiss on an already dismissed dialog doesn't bring it back.

The second problem is that a cancelled scan leaves a partial list that counts as fresh. refreshList clears the stored flag before the scan starts, and removeList writes false again when it runs. So the flag says the list is current, though it holds only what was found before the user pressed cancel. The listener sets m_bFinish and stops the controller, but it does not move the status to FINISH. Whether the partial results ever get sorted depends on the controller still sending a 6 or 7 after Cancel, and I can't rely on that.

The third problem is in isSdCardAction. On a mount or unmount it marks the list stale, sets NONE and forces m_bFinish to true, even when a scan is running. If the activity is in front, onUpdateList then takes the NONE branch, sees the flag set and calls refreshList, which starts a second controller. The first controller was never cancelled. Its type-4 messages are accepted again as soon as searchList sets m_bFinish back to false, so items from both scans mix in the adapter. A queued 6 from the old scan can also end the new one early.

The fourth problem is onDestroy. It only logs and calls super. A running scan thread keeps posting into a destroyed activity, and the progress dialog stays attached to the root context.

All four come down to one missing operation: stopping the scan that searchList started. I want a single private helper that does that and reports whether anything was running. The cancel listener, isSdCardAction, refreshList and onDestroy can then all use it. The helper returns false when m_bFinish is already true. That matters because m_oAsyncController is a base-class field that probably also drives other file work, such as delete operations started from the context menu. Cancelling it whenever it is non-null, as the current listener does, could stop something that isn't this screen's scan.

When a scan is running, the helper sets m_bFinish first, cancels the controller and joins it on the main thread, as the current listener already does. It then drops whatever is still queued on uiUpdateHandler with removeCallbacksAndMessages(null), so no late 4, 6 or 7 from the stopped scan reaches the next one. The controller probably hands its messages to uiUpdateHandler through FileAsyncControlHandler. Once the thread has been joined, anything it posted is already in a queue. If the relay holds messages in its own queue, those could still slip through, so clearing uiUpdateHandler is a best effort for that part. I rejected the alternative of a per-scan generation counter, because I can't tag messages without changing how the relay builds them.

The back-key branch in the progress dialog's key listener currently sets m_bFinish to true before the cancel listener runs. With the helper keyed on m_bFinish, that early assignment would make the helper see nothing running, so the controller would never be cancelled. That branch therefore only passes the key through, and its comment changes to match. The helper still sets m_bFinish before cancelling, so add messages are ignored from the moment the scan stops. The cost is that a few items queued between the back press and the cancel callback may still be added, which does no harm.

In the cancel listener, the field is set to null straight away, whether or not a scan was running. If the helper reports a running scan, the listener records that the scan was cancelled, sets FINISH and calls onUpdateList itself. updateList then sees m_bFinish true and FINISH, runs removeList and clears the update state, exactly as a 7 would, but without depending on the controller. removeList writes the stored flag from that cancelled field instead of a constant false, so a cancelled build leaves the list stale and a complete one clears it. refreshList resets the cancelled field when a new scan starts.

refreshList replaces its bare m_bFinish assignment with a call to the helper. If it is reached while a scan runs, the old controller is stopped before the new one starts. When nothing is running, it behaves as before, because the helper leaves m_bFinish true. isSdCardAction calls the helper and then stopProgressing before setting NONE, so a dialog left over from the stopped scan does not stay up when the activity is in the background and no new scan follows. It still sets the flag and only calls onUpdateList while resumed. onDestroy calls the helper and then stopProgressing.

Take a user who cancels after 40 items have been added. Today m_oProgressDialog stays non-null and the stored flag stays false. On the next refresh, message 1 reaches startProgressing, finds the field set and shows nothing. With the change, the field is null, the 40 items are sorted at once through removeList, the flag reads true, and the next scan shows its progress dialog again.

Now take a card unmounted while 25 items are in and the screen is in front. Today a second scan starts beside the first, and the first scan's items keep arriving into the freshly cleared adapter. With the change, the first controller is cancelled and joined, its queued messages are dropped, the dialog is closed and exactly one new scan runs.

On HONEYCOMB and later, onResume still calls refreshList when the status is FINISH, so a cancelled list gets rebuilt on the next resume. The toast for message 6 still depends on m_bFinish being false, so a cancelled scan shows no completion toast. A test should cover three things. After a cancel, a following message 1 must show a dialog. After a cancel, the stored flag for m_nContentType must read true, and after an uninterrupted scan it must read false. A mount event in the middle of a scan must leave only the new scan's items in the adapter.

@@ -160,6 +160,12 @@
 	 */
 	private boolean 		m_bResume 			= false; 
 	
+	/**
+	 * True when the user cancelled the last scan, so the list holds only part of the files;
+	 * refreshList resets it for the next scan.
+	 */
+	private boolean 		m_bCanceled 		= false;
+	
 	private int 			m_nStatus 			= SEARCH_STATUS_NONE;
 	// outermost parent context, used to host the progress dialog
 	private Context 		m_oRootContext = null;
@@ -270,6 +276,11 @@
 	{
 		CMLog.d(tag, "onDestroy()");
 		
+		// A running scan must not keep posting into a destroyed activity, and its progress
+		// dialog must not outlive the screen.
+		cancelSearch();
+		stopProgressing();
+		
 		super.onDestroy();
 	}
 	
@@ -454,7 +465,10 @@
 		m_oFileAdapter.notifyDataSetChanged();
 		m_nStatus = SEARCH_STATUS_CONFIRM;
 		
-		m_bFinish 	= true;
+		// A scan that is still running is stopped first, so two controllers never fill the
+		// adapter at the same time.
+		cancelSearch();
+		m_bCanceled	= false;
 		m_bSearch 	= true; 
 		// The stored flag is cleared before the scan starts, so a later NONE pass won't start a
 		// second rescan for the same change.
@@ -475,8 +489,11 @@
 			if(m_nStorageType == 1)
 			{
 				RuntimeConfig.getInstance().setTypeUpdate(this, m_nContentType, true);
+				// A scan still running covers the old media state, so it is stopped and its
+				// progress dialog closed before the status goes back to NONE.
+				cancelSearch();
+				stopProgressing();
 				m_nStatus = SEARCH_STATUS_NONE;
-				m_bFinish = true;
 				
 				if( m_bResume )
 					onUpdateList();	
@@ -622,7 +639,9 @@
 		else
 			showEmptyScreen(true);
 		
-		RuntimeConfig.getInstance().setTypeUpdate(this, m_nContentType, false);
+		// A cancelled scan leaves only part of the files in the list, so the stored flag is set
+		// again and the list still counts as stale; a complete scan clears it.
+		RuntimeConfig.getInstance().setTypeUpdate(this, m_nContentType, m_bCanceled);
 		// After the first full build, the progress dialog shows the update text instead of the
 		// create text.
 		m_nTitleId = R.string.fm_msg_progress_update;		
@@ -667,6 +686,34 @@
 		m_oFileAdapter.notifyDataSetChanged();
 	}
 	
+	/**
+	 * Stops the scan started by searchList, if one is running, and returns whether it was.
+	 */
+	private boolean cancelSearch()
+	{
+		CMLog.d(tag, "cancelSearch()");
+		
+		// Only a scan started by searchList is stopped; other work the base class runs on the
+		// controller is left alone.
+		if(m_bFinish == true)
+			return false;
+		
+		// Setting m_bFinish before cancelling makes the handler ignore any add messages still
+		// queued. The join then waits on the main thread for the scan thread to end.
+		m_bFinish = true;
+		
+		if( m_oAsyncController != null )
+		{
+			m_oAsyncController.Cancel();
+			try { m_oAsyncController.join(); } catch (InterruptedException ignored) {}
+		}
+		
+		// Messages the stopped scan posted before it ended must not reach the next scan.
+		uiUpdateHandler.removeCallbacksAndMessages(null);
+		
+		return true;
+	}
+	
 	private void startProgressing(String aTitle)
 	{
 		CMLog.d(tag, "startProgressing()");
@@ -686,14 +733,17 @@
 				{
 					onToastMessage(getResources().getString((R.string.fm_err_canceled_by_user)));
 					
-					if( m_oAsyncController != null )
+					// Cancelling already dismissed the dialog, so the field is cleared here;
+					// otherwise startProgressing would skip the dialog of every later scan.
+					m_oProgressDialog = null;
+					
+					// The partial results are kept, sorted and marked stale, as if the scan
+					// had ended with a finish message.
+					if( cancelSearch() )
 					{
-						// Setting m_bFinish before cancelling makes the handler ignore any add
-						// messages still queued. The join then waits on the main thread for the
-						// scan thread to end.
-						m_bFinish = true;
-						m_oAsyncController.Cancel();
-						try { m_oAsyncController.join(); } catch (InterruptedException ignored) {}
+						m_bCanceled = true;
+						m_nStatus = SEARCH_STATUS_FINISH;
+						onUpdateList();
 					}
 				}
 			});
@@ -702,16 +752,15 @@
 				public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event)
 				{
 					boolean bReturn = false;
-					// System keys pass through. Back marks the scan finished and is not consumed,
-					// so the cancelable dialog's own back handling still runs. All other keys are
-					// consumed.
+					// System keys pass through. Back is not consumed, so the cancelable dialog's
+					// own back handling cancels it and the cancel listener stops the scan. All
+					// other keys are consumed.
 					if(Utils.isSystemKey(keyCode))
 					{
 						bReturn = false;
 					}
 					else if (keyCode == KeyEvent.KEYCODE_BACK)
 					{
-						m_bFinish = true;
 						bReturn = false;
 					}
 					else
